Cancelling work for a list of references always drops both the stale and the refresh job of each one. Callers need a way to stop only the pending refreshes, so that optional background refreshing can be halted while consumers are still told when an instance becomes stale.

Today cancelWorkersForAllReferences maps each reference to its worker tag and calls cancelWorkByTag. The stale and refresh jobs of one reference carry the same tag, so this call cannot tell them apart and always removes both. A caller who only wants to stop refreshing therefore loses the stale notification as well, and would have to schedule it again.

The two jobs do differ in their unique work name: the refresh job is named with the tag followed by ":refresh". Cancelling by that name with cancelUniqueWork targets exactly one job. I prefer this to giving each kind of job its own second tag, because jobs that are already enqueued on a device would not have the new tag, whereas their unique names already exist. The name now has to be the same in the scheduler and in the cancelling function, so I build it in one private helper, refreshWorkerId, and leave the string itself unchanged.

I add the choice as a refreshOnly parameter on the existing function, defaulting to false. Existing Kotlin calls that pass just a list still compile and still cancel by tag. For a reference whose tag is "T", the present code calls cancelWorkByTag("T"). The new code does the same by default, and with refreshOnly set to true it calls cancelUniqueWork("T:refresh") instead, which leaves the stale job pending. An empty list still does nothing in either mode. A reference with no pending refresh job should be harmless, since WorkManager has nothing to cancel under that name.

This only affects work that is already enqueued: a later scheduling call with a refreshAfter value can enqueue a refresh again, so the option is not a permanent switch. A test should pass two references with refreshOnly set to true and check that each refresh name is cancelled and that cancelWorkByTag is never called. A second test should check that the default still cancels by tag.

@@ -24,15 +24,25 @@
 ) {
 
     /**
-     * Cancelling by tag removes both the stale and refresh jobs of each reference. An empty list
-     * does nothing.
+     * Cancels the pending jobs of each reference. By default this cancels by tag, which removes
+     * both the stale and refresh jobs. An empty list does nothing.
+     *
+     * @param references the references whose jobs are cancelled
+     * @param refreshOnly if true, only the refresh jobs are cancelled and the stale jobs stay scheduled
      */
-    suspend fun cancelWorkersForAllReferences(references: List<DomainReference>) {
+    suspend fun cancelWorkersForAllReferences(references: List<DomainReference>, refreshOnly: Boolean = false) {
         references.forEach { reference ->
             val workTag = tagMapper.toWorkerTag(reference)
-            workManagerWrapper.cancelWorkByTag(workTag)
+            if (refreshOnly) {
+                // Both jobs share the tag, so the refresh job is singled out by its unique name.
+                workManagerWrapper.cancelUniqueWork(refreshWorkerId(workTag))
+            } else {
+                workManagerWrapper.cancelWorkByTag(workTag)
+            }
         }
     }
+
+    private fun refreshWorkerId(workTag: String) = "$workTag:refresh"
 
     fun scheduleWorkers(
         domainReference: DomainReference,
@@ -141,7 +151,7 @@
         refreshAfter: Int?,
         timeSinceCreated: Instant?
     ) {
-        val uniqueWorkerId = "$workTag:refresh"
+        val uniqueWorkerId = refreshWorkerId(workTag)
 
         // Unlike the stale job, a refreshAfter of 0 is still enqueued and runs with no delay.
         if (refreshAfter != null) {
